The income popup on an order row is placed without checking the screen edges. Tapping near the left or right edge can put part of it outside the screen. The choice between opening below or above ignores how many income entries there are, so a long list can run past the bottom, and one opened above can start higher than the top. We want the popup to stay within the left, right and top edges, and to open below only when all its entries fit there. Popups that already fit should open where they do today.

showIncomePopup works out a window position by hand, with Gravity.LEFT or Gravity.TOP as the reference corner, and passes it to setWindowX and setWindowY. Each value starts from the tapped view's position on the screen. The horizontal value never looks at the screen width, and the vertical value compares the room under the view with a fixed 300 scaled units, whatever the size of incomeList.

Horizontally, the present formula subtracts 128 scaled units from the view's left coordinate and adds half the view's width. At scale 1, a view at x=20 with width 100 gives 20 - 128 + 50 = -58, which is left of the screen. On a screen 1080 wide, a view at x=960 with the same width gives 882. If the popup is 256 wide, which the centring on 128 implies, its right edge lands at 1138, so 58 units are outside.

Vertically, the above branch already assumes 66 scaled units per entry, but the test that picks the branch does not use that figure. Take a screen height of 1920, a status bar of 60 and a view at y=1500 with height 40. The room is 420, which is more than 300, so the popup opens below at window position 1480. With 6 entries it needs 396 units from screen coordinate 1540 and ends at 1936, past the bottom. The branch above has the opposite problem: 26 entries on a view at y=1650 give 1650 - 1716 - 60 = -126.

I keep the two placements and the existing estimate of 66 units per entry, and make the choice and the limits depend on them. Opening below will need both conditions: more than 300 scaled units of room, as today, and enough room for the view's own height plus the estimated popup height. The view's height belongs in the second condition because the room is measured from the view's top, while the popup starts at its bottom.

I considered dropping the 300 threshold and relying only on the estimate. That would move short popups that open above today to the space below, and it would trust the 66 units completely, although the layout may have padding around the entries. Keeping the threshold means that a list of up to four entries, 264 units, on a view no taller than 36 units picks the same side as now. Measuring the inflated layout would be more exact, but the position is handed to the builder before show() is called, so it would mean inflating the layout an extra time.

With the new rule, the 6-entry example needs 40 + 396 = 436 units and has 420, so the popup goes above, at 1500 - 396 - 60 = 1044. Two entries on the same view need 172 units, and the position stays 1480. Three entries on a view at y=1700 still open above at 1700 - 198 - 60 = 1442, because the room of 220 is under the threshold. The 26-entry case becomes 0 instead of -126. Zero is the right lower limit because the status bar height has already been subtracted by then.

For the horizontal position I keep the centring and then limit the result to the range from 0 to the screen width minus the popup width. The view at x=20 gives 0, the one at x=960 gives 1080 - 256 = 824, and a view at x=400 with width 100 still gives 322. I apply the upper limit first and the lower limit last instead of using coerceIn, because coerceIn throws when the range is empty, and a window narrower than the popup would make it empty. In that case the popup starts at the left edge.

One case has no perfect answer: a list too tall for the space on either side. The popup then starts at the top and covers the tapped view, and a very long list can still reach past the bottom. I accept that, because it shows the first entries, whereas today the start of such a list would be placed above the top whenever it opens above the view. Making such a list scroll is the popup layout's concern.

The row binding calls showIncomePopup with the view, the order and the position, and that signature stays as it is. The three sizes get names, since the half width and the entry height are now used in more than one calculation or condition. The width comes from the view's own displayMetrics, so no new import is needed. If the popup layout draws a pointer at its centre, it will no longer line up with the view when the popup is shifted sideways, and that still has to be checked.

A test should pin down the left and right limits, a centred view that keeps its position, and the side chosen just around the point where the entries stop fitting. With the view at y=1500 and height 40, 5 entries need 370 of the 420 units and stay below, while 6 go above. It should also cover a list taller than the space above, which has to give 0.

@@ -4,7 +4,8 @@
  * Both kinds of load go through loadOrders into orderList, which is inserted into the inherited
  * items list. Clicking a tab moves the single selection to that tab and refreshes. Order rows
  * receive this view model and their position, so their layouts can reach copyOrderNo,
- * openOrderLink and showIncomePopup.
+ * openOrderLink and showIncomePopup. The income popup picks its side of the tapped view by the
+ * number of entries and is kept inside the left, right and top screen edges.
  */
 package com.hs.stsh.android.mine.ui.payorder
 
@@ -34,6 +35,16 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 class MyOrderVM : CommonListViewModel<LoadMoreEventHandler, OrderRepository>(), TabClickListener {
+    /**
+     * Sizes of the income popup, in the unscaled units that AutoLayout takes.
+     */
+    private companion object {
+        const val POPUP_HALF_WIDTH = 128
+        const val POPUP_ENTRY_HEIGHT = 66
+        // With this much room or less under the top of the view, the popup always opens above.
+        const val POPUP_MIN_ROOM = 300f
+    }
+
     override fun createModel(): OrderRepository {
         return OrderRepository()
     }
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Opens a popup next to the tapped view listing the order's income entries.
+     * Opens a popup next to the tapped view listing the order's income entries. It opens below the
+     * view when all entries fit there, otherwise above it, and is shifted sideways when it would
+     * cross the left or right screen edge.
      */
     fun showIncomePopup(view: View, item: OrderBean, position: Int) {
         val incomeList = item.incomeList
@@ -150,22 +163,39 @@
         builder.setCanceledOnTouchOutside3(true)
         builder.setThemeRes(R.style.AppCompatDialogFragmentPop)
         builder.setWindowGravity(Gravity.LEFT or Gravity.TOP)
-        // This centres the popup's anchor on the view. For example, a view at x=400 with width
-        // 100, at scale 1, gives 400 - 128 + 50 = 322.
-        builder.setWindowX(loc[0] - AutoLayout.scaleInt(128) + view.width / 2)
+        builder.setWindowX(incomePopupX(view, loc[0]))
         builder.setViewModelClass(OrderPopDialogVM::class.java)
         builder.setArguments(bundleOf("order_pop_dialog_data" to incomeList))
         builder.setCustomLayout(R.layout.order_pop_layout)
-        // Below the view when there is enough room underneath, otherwise above it
-        builder.setWindowY(if (DisplayUtils.getScreenHeight(view.context) - loc[1] > AutoLayout.scaleFloat(300f)) {
-            // The status bar height is subtracted because the screen coordinate includes it.
-            loc[1] + view.height - ObjectUtils.getStatusBarHeight(view.context)
-        } else {
-            // Above the view, the popup is lifted by 66 scaled units per entry. For example, 3
-            // entries lift it by 198 units before the status bar is subtracted.
-            loc[1] - AutoLayout.scaleInt((incomeList.size * 66)) - ObjectUtils.getStatusBarHeight(view.context)
-        })
+        builder.setWindowY(incomePopupY(view, loc[1], incomeList.size))
         builder.show()
+    }
+
+    /**
+     * Centres the popup on the view, then keeps it between the left and right screen edges. For
+     * example, a view at x=400 with width 100, at scale 1, gives 400 - 128 + 50 = 322.
+     */
+    private fun incomePopupX(view: View, viewLeft: Int): Int {
+        val halfWidth = AutoLayout.scaleInt(POPUP_HALF_WIDTH)
+        val centred = viewLeft - halfWidth + view.width / 2
+        val maxX = view.resources.displayMetrics.widthPixels - halfWidth * 2
+        // The left edge is applied last, so it wins if the screen is narrower than the popup.
+        return centred.coerceAtMost(maxX).coerceAtLeast(0)
+    }
+
+    /**
+     * Places the popup below the view when all entries fit there, otherwise above it. A popup too
+     * tall for the space above starts at the top.
+     */
+    private fun incomePopupY(view: View, viewTop: Int, entryCount: Int): Int {
+        val popupHeight = AutoLayout.scaleInt(entryCount * POPUP_ENTRY_HEIGHT)
+        // The room is measured from the top of the view, so the view's own height counts too.
+        val room = DisplayUtils.getScreenHeight(view.context) - viewTop
+        val fitsBelow = room > AutoLayout.scaleFloat(POPUP_MIN_ROOM) &&
+                room >= view.height + popupHeight
+        val screenY = if (fitsBelow) viewTop + view.height else viewTop - popupHeight
+        // The status bar height is subtracted because the screen coordinate includes it.
+        return (screenY - ObjectUtils.getStatusBarHeight(view.context)).coerceAtLeast(0)
     }
 
     /**
